The job service tests only cover jobs that affect at least one element, so nothing checks that a job with no affected elements is still served and owned by the object manager without any affected-job associations appearing. The first test also never confirms that the completed JobState reaches the server after completeJob; it looks only at PercentComplete. It also never checks that IDENTITY's affected-job references disappear once the job is unregistered. These checks should be added so the provider's handling of empty affected lists, state updates and cleanup is covered. No existing check should be loosened.

The test class builds jobs through the `job` helper. The helper takes an id, an array of affected association class names and a varargs list of affected elements. It wraps a fresh CIM_ConcreteJob whose owning element is always MANAGER and whose owning association class is CIM_OwningJobElement. Both existing tests pass at least one affected element. The first passes IDENTITY under CIM_AffectedJobElement. The second passes IDENTITY and MANAGER under two test association classes. The helper has never been called with an empty affected list, although the varargs signature already allows it.

That leaves a real gap. A job that affects nothing is the simplest shape a JobImplementation can have. It is exactly the case where a provider could stumble, either on a zero-length array or by pairing missing elements with class names. I want a third test where the job is "job-3", the class array is `new String[0]` and there are no elements. The test should check that the owning association still exists from both ends. It should check that CIM_AffectedJobElement yields nothing from the job and nothing pointing at IDENTITY. After unregistration, getInstance on the job should fail with CIM_ERR_NOT_FOUND.

For the owning side I follow the first test's style. I ask for associators of MANAGER filtered to CIM_ConcreteJob, this time also naming CIM_OwningJobElement, and expect `List.of("job-3")`. I also want the reverse direction, which the file only exercises for the affected association today. That means referenceInstances from the job path through CIM_OwningJobElement in the OwnedElement role, mapping each reference's OwningElement path to its Name key. I expect a single entry equal to `MANAGER.getKeyValue("Name")`, which is "J WBEM Server". The role names OwningElement and OwnedElement are the standard ones for that association. The provider probably uses them as it uses AffectingElement and AffectedElement, but I still have to check that against the served class.

For the affected side I reuse the exact queries from the first test: associators from the job through CIM_AffectedJobElement in the AffectingElement role toward AffectedElement, and references to IDENTITY through CIM_AffectedJobElement in the AffectedElement role. Both must equal `List.of()`. With a job that affects nothing, the first query gives an empty list. The second depends on no other job being registered at that moment. The first test unregisters its job at the end, and the second unregisters in a finally block, so IDENTITY should have no such references during the third test.

Because that last point rests on cleanup, I also want the first test to state it. Right now its closing section checks only two things: that getInstance on the unregistered job throws CIM_ERR_NOT_FOUND, and that MANAGER has no CIM_OwningJobElement associators left. It says nothing about the affected side. I add an assertion that referenceInstances(IDENTITY, "CIM_AffectedJobElement", "AffectedElement", ...) returns an empty list after unregistration. I widen the comment above that block so it describes the extra check. Before unregistering, the same query returns one reference whose AffectingElement carries job-1's InstanceID. Afterwards it should return none.

The first test has a second weak spot. It sets JobState to Completed and PercentComplete to 100, then hands the instance to a separate JobService's completeJob. Only PercentComplete is verified, through enumerateInstances on CIM_Job. If the provider copied the percentage but kept the stale state, the test would pass. I add a getInstance on jobPath right after completeJob. It asserts that JobState equals `CIM_ConcreteJob.JobState.Completed.getValue()`, mirroring the earlier check for New. Before completion that property reads New's value. Afterwards it must read Completed's.

I considered extending the `job` helper to take a method result or to make the owner configurable. CIM_MethodResult is only named there as a return type, though. Building one would mean calling a constructor this file never uses, and a null owner has no defined behaviour I can rely on. An empty affected list needs no new API at all, and the varargs parameter already produces a zero-length array. So the new case goes through the helper unchanged.

The new test follows the second test's structure. It registers, creates the job from `impl.getJob().getCIMInstance(path(""))` and computes jobPath once. The assertions run inside try, and unregistration happens in finally so that job-3 cannot leak into other tests after a failure. The NOT_FOUND assertion comes after the finally block, because it only makes sense once the job is gone. No new imports are needed. WBEMException, CIMObjectPath, Collectors and assertThrows are already imported.

Two comments need mending to stay true. The IDENTITY Javadoc says it is the affected element "in both tests", which is no longer accurate with a third test. It becomes "the first two tests", plus a note that the third leaves it unaffected. The file's header comment says `job` wraps the job with "the given affected elements", so I mention that these may be none. The MANAGER comment still holds, because the second test remains the one that lists it as affected.

These checks pin down four behaviours. An empty affected list is served without error. The owning association exists from both ends for such a job. A completed JobState is visible after a completeJob from another JobService. Unregistering removes affected-job references as well as the owning ones.

@@ -2,7 +2,7 @@
  * Registers a JobImplementation with a JobService, then checks through the in-process TestServer
  * that the job, its state and its owning and affected-element associations are served, and that
  * they vanish after unregistration. job wraps a fresh CIM_ConcreteJob with MANAGER as owner and
- * the given affected elements and association classes. names pulls one property out of each
+ * the given affected elements and association classes, which may be none. names pulls one property out of each
  * instance so the assertions stay compact.
  */
 package com.ws.wbem.jserver;
@@ -41,8 +41,8 @@
 			key("Name", "J WBEM Server"));
 
 	/**
-	 * Affected element in both tests; its InstanceID, WS:admin, is what the first test's
-	 * association query returns.
+	 * Affected element in the first two tests; its InstanceID, WS:admin, is what the first test's
+	 * association query returns. The third test leaves it unaffected.
 	 */
 	private static final CIMObjectPath IDENTITY = path("CIM_Identity", key("InstanceID", "WS:admin"));
 
@@ -84,6 +84,9 @@
 		job.setPercentComplete(new UnsignedInteger16(100));
 		// The test expects a second, separate JobService to update the same served job.
 		new JobService().completeJob(job.getCIMInstance(path("")));
+		// The completed state reaches the served job as well, not only the new percentage.
+		assertEquals(CIM_ConcreteJob.JobState.Completed.getValue(), server.getInstance(jobPath, null, AUTH)
+				.getPropertyValue("JobState"));
 		assertEquals(List.of(new UnsignedInteger16(100)),
 				names(list(server.enumerateInstances(path("CIM_Job"), true, null, AUTH)), "PercentComplete"));
 
@@ -102,12 +105,14 @@
 				.map(ci -> ((CIMObjectPath) ci.getPropertyValue("AffectingElement")).getKeyValue("InstanceID"))
 				.collect(Collectors.toList()));
 
-		// After unregistering, reads of the job fail with CIM_ERR_NOT_FOUND and the manager has no
-		// owning-job associators left.
+		// After unregistering, reads of the job fail with CIM_ERR_NOT_FOUND, the manager has no
+		// owning-job associators left and IDENTITY has no affected-job references left.
 		service.unregisterImplementation("CIM_ConcreteJob", null, impl);
 		assertEquals(WBEMException.CIM_ERR_NOT_FOUND,
 				assertThrows(WBEMException.class, () -> server.getInstance(jobPath, null, AUTH)).getID());
 		assertEquals(List.of(), list(server.associatorInstances(MANAGER, "CIM_OwningJobElement", null, null, null,
+				null, AUTH)));
+		assertEquals(List.of(), list(server.referenceInstances(IDENTITY, "CIM_AffectedJobElement", "AffectedElement",
 				null, AUTH)));
 	}
 
@@ -134,4 +139,35 @@
 			service.unregisterImplementation("CIM_ConcreteJob", null, impl);
 		}
 	}
+
+	@Test
+	void aJobWithoutAffectedElementsIsOwnedButAffectsNothing() throws Exception {
+		WBEMServer server = TestServer.get();
+		// No affected classes and no affected elements: only the owning association applies.
+		JobImplementation impl = job("job-3", new String[0]);
+		JobService service = new JobService();
+		service.registerImplementation("CIM_ConcreteJob", null, impl);
+		service.createJob(impl.getJob().getCIMInstance(path("")));
+		CIMObjectPath jobPath = impl.getJob().getCIMObjectPath(path(""));
+		try {
+			// The manager still owns job-3.
+			assertEquals(List.of("job-3"), names(list(server.associatorInstances(MANAGER, "CIM_OwningJobElement",
+					"CIM_ConcreteJob", null, null, null, AUTH)), "InstanceID"));
+			// Each owning reference from the job holds MANAGER in OwningElement, compared here by Name.
+			assertEquals(List.of(MANAGER.getKeyValue("Name")), list(server.referenceInstances(jobPath,
+					"CIM_OwningJobElement", "OwnedElement", null, AUTH)).stream()
+					.map(ci -> ((CIMObjectPath) ci.getPropertyValue("OwningElement")).getKeyValue("Name"))
+					.collect(Collectors.toList()));
+			// The job affects nothing, so neither direction of CIM_AffectedJobElement yields anything.
+			assertEquals(List.of(), list(server.associatorInstances(jobPath, "CIM_AffectedJobElement", null,
+					"AffectingElement", "AffectedElement", null, AUTH)));
+			assertEquals(List.of(), list(server.referenceInstances(IDENTITY, "CIM_AffectedJobElement",
+					"AffectedElement", null, AUTH)));
+		} finally {
+			// Unregistered in finally so that job-3 is not left served after a failed assertion.
+			service.unregisterImplementation("CIM_ConcreteJob", null, impl);
+		}
+		assertEquals(WBEMException.CIM_ERR_NOT_FOUND,
+				assertThrows(WBEMException.class, () -> server.getInstance(jobPath, null, AUTH)).getID());
+	}
 }
